A paragraph can say which character offset a pointer point falls on, but not which word is there. Selecting a whole word, as a double-click normally does, needs that word's start and end. Make them available for any point, including points past the end of the text and points in empty fields.

`offsetForPosition` turns a point into a single `Int`, which is enough to place a caret but not to select a word. `PointerGestureHandler` already holds a map of `ParagraphLayout` objects, so it could take an offset from one and search `text` for spaces itself. That would put word rules in the pointer code, and they would probably disagree with the text engine on punctuation and on scripts written without spaces. `TextLayoutResult` already answers this with `getWordBoundary`, so I add `wordRangeForPosition` here and return its `TextRange`.

I reuse `offsetForPosition` instead of repeating the coordinate conversion, so a click and a word selection at one point start from the same offset. Its comment says the offset comes from the edit layout when there is one, so the word lookup has to choose in the same order, with `editLayout ?: layout`. Always asking `layout` would be simpler, but it could apply an offset from one layout to the other.

The end of the text needs care. For "hello world", a point to the right of the last letter gives offset 11, which equals the length and has no character at it. Today a caller gets only that 11. The new method lowers it to 10, the index of the "d", and the boundary there is 6 to 11, so the last word is selected. A point inside "world" that gives offset 8 leads to the same range. When `text` is empty, `lastIndex` is -1 and cannot be looked up, so the method returns `TextRange.Zero` before any hit testing.

On a space or punctuation mark, `getWordBoundary` may return an empty range or a neighbouring word, depending on the platform. I pass that through and say in the KDoc that the range can be empty. Tests should pin down a point inside a word, a point past the end, an empty field, and a paragraph that has an edit layout. `offsetForPosition` keeps its signature and its result, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import gg.telvavio.ui.Bounds
 import gg.telvavio.ui.TextLineInfo
 
@@ -40,6 +41,21 @@
         return computeCaretMove(text, selectionStart, selectionEnd, cursorOffset, direction)
     }
 
+    /**
+     * Range of the word at the given point, for selecting a whole word. The range is empty if the
+     * field has no text, and can be empty if the point is on a space or punctuation mark.
+     */
+    fun wordRangeForPosition(positionX: Float, positionY: Float): TextRange {
+        // Without text there is no last index to clamp to below.
+        if (text.isEmpty()) return TextRange.Zero
+        // A point past the end gives text.length, which has no character; e.g. in a text of
+        // length 11 the offset 11 becomes 10, so the last word is found.
+        val offset = offsetForPosition(positionX, positionY).coerceAtMost(text.lastIndex)
+        // The offset comes from the edit layout when there is one, so the word must as well.
+        val hitLayout = editLayout ?: layout
+        return hitLayout.getWordBoundary(offset)
+    }
+
     /** Character offset at the given point, taken from the edit layout when there is one. */
     fun offsetForPosition(positionX: Float, positionY: Float): Int {
         val el = editLayout
